Stored step history is unusable without a working connection. Offline, a pull-down only shows a "no more records" message and nothing else happens. Load-more refuses to run even though it reads only from the local database. When the motion-data request fails or times out, the pull-down spinner is left running. Load-more also picks its next day by counting the days already shown. A stored date with no row therefore keeps it on the same dates. The user should see the days kept on the device whenever the server cannot be reached, and paging should always advance to the end.

The list is fed from two sources: the server reply, parsed by the background task, and the local database, which load-more walks by position in `motionTimeList`. Today the only way those stored days ever reach the screen is through load-more. That path is gated by a network check at its top, even though the loop below it only calls `DataBaseManager.getInstance().GetMotionsJSON`. Without a connection the user sees an error toast and nothing from the database, although every finished day is already stored locally.

The pull-down has the same gap. When `Utils.isNetworkConnected` is false, `onRefreshBegin` completes the header and shows `R.string.no_more_records`. That is the wrong message for a missing network, and it shows nothing stored. On a cold start without a connection, `motionTimeList` is still empty, so even a working load-more would have nothing to page through. The date list is only ever built inside `doInBackground`, after a successful reply.

The failure and timeout branches of `response` clear `isPullingDown` and `isPullingUp` and show a toast. Nothing there calls `refreshComplete` or `getMoreComplete`. The finish timer most likely only posts its message while the flag is still set. If so, clearing the flags here without stopping the spinners leaves the header spinning after a failed request. The success path does not have this problem, because `refresh()` ends both spinners through `stopRefresh()`.

The paging itself is also fragile. `onGetMore` computes `restLength = motionTimeList.size() - motionMap.size()` and starts reading at index `motionMap.size()`, so it assumes every date it tries ends up in the map. A date with no stored row is skipped without being counted. Take 23 known dates and 20 shown, where indices 20 to 22 have no rows. `restLength` is 3, `num` is 3, and the loop reads 20, 21 and 22 and adds nothing. `refresh()` still runs and clears the flags. The next pull does exactly the same thing, forever, and the user never learns the list is exhausted.

I want one approach that fixes all of these: the stored days become a proper fallback for the refresh, and load-more becomes a real cursor over the date list. The cursor is a new `loadedTimeIndex` field. It moves past every date it tries, whether or not the database has a row, so a gap can no longer pin it in place. It goes back to 0 whenever `motionTimeList` is replaced, which happens in `onPostExecute` and in the new offline path.

The reading loop moves out of `onGetMore` into a helper, `loadStoredDays(buddy, count)`. It walks from the cursor until it has added `count` new days or reached the end of the list, and it returns how many it added. Dates already in `motionMap` are skipped without a database read. The server's copy of a day is at least as fresh as the stored one, and after a reset to 0 the cursor has to walk past the days already shown. Skipping them keeps those days from counting against the page.

`onGetMore` then reduces to one call with `PAGE_SIZE`, a new constant of 10 that replaces the literal 10 in the old `num` logic. It calls `refresh()` only when something was added. When nothing was added, `isPullingUp` stays set and the existing finish timer ends the spinner. The handler's get-more case probably shows the no-more-records toast at that point, which is the right message. In the 23-date example with the cursor at 20, the new code reads 20, 21 and 22 and leaves the cursor at 23, equal to the size. It returns 0, so the user gets the no-more message instead of an endless silent retry.

The network check at the top of `onGetMore` goes away, with a comment saying why. Load-more never touched the network. A caller would notice that the `error_network_prompt_string` toast no longer appears on load-more offline. Stored days load instead.

The second helper, `showStoredHistory()`, serves the offline pull-down and both failure branches of `response`. It merges the current `motionTimeList` with `GetMotionTimeList` for the active buddy's IMEI into a `TreeSet` with `Collections.reverseOrder()`, the same way the background task builds its list. For yyyy-MM-dd strings that gives newest first. It resets the cursor and loads only enough stored days to fill the first page, `PAGE_SIZE - motionMap.size()`. A loop condition of `added < count` makes a zero or negative count load nothing. Then it always calls `refresh()`, even when there is no active buddy, because the spinners and flags must be cleared in every case. This is what fixes the stuck spinner after a failed or timed-out request.

I considered another route: in the failure branches, just call `stopRefresh()`, and for offline pull-down, keep completing the header as today. That would fix the spinner but still hide the stored history behind a successful reply. Routing all three cases through one helper keeps the behaviour identical wherever the server is unreachable. Filling only the first page, rather than adding ten more each time, means repeated offline pull-downs do not grow the list. Growing the list stays load-more's job.

In the offline branch of `onRefreshBegin`, the toast changes from `no_more_records` to `error_network_prompt_string`. That text already exists and is what load-more used offline. Showing stored days together with "no more records" would be contradictory, so this change is deliberate and user-visible. The explicit `refreshComplete()` there is no longer needed, because `showStoredHistory()` ends in `refresh()`, which calls `stopRefresh()`. The failure and timeout branches keep their own toasts. They drop the bare flag clears, since `refresh()` clears both flags.

Take a cold start offline with 15 stored dates. Today the pull-down shows "no more records", and load-more shows the network error; the list stays empty. With the change, the pull-down builds a 15-date list and shows the newest 10, leaving the cursor at 10. The next load-more adds the remaining 5 and leaves the cursor at 15. The one after that adds none, and the timer ends it with the no-more message.

Everything stays on the main thread. The old load-more already read the database there, and the new helpers touch `motionMap`, `motionTimeList` and the cursor only on the main thread. `onPostExecute` is the only place the background results are merged into `motionMap` and `motionTimeList`, and it now also resets the cursor alongside replacing the list. The server protocol, the stored format and the request type 39 handling for success are untouched. The field comment on `motionTimeList` and the class header are updated, because "uses the size of motionMap as the index" would become false.

A test should pin these cases down. A run of dateless gaps at the end of the list must end in the no-more path rather than repeating. An offline pull-down with stored rows must show at most `PAGE_SIZE` days, and a second offline pull-down must not add more. A failure or timeout reply must leave both spinners stopped and both flags false. After a successful reply, load-more must skip days already shown and still reach every stored date.

@@ -5,7 +5,8 @@
  * saved to the database, and the task builds the full list of known dates. Load-more then reads
  * further days from the database by position in that date list. The isPullingDown and isPullingUp
  * flags let only one gesture run at a time, and a 2-second timer ends any spinner that no reply
- * has ended.
+ * has ended. Without a network, or when the request fails or times out, a refresh shows the days
+ * kept in the database instead.
  */
 package com.tornenex.tracker;
 
@@ -75,10 +76,16 @@
 	private PtrFrameLayout mListMainFrameLayout;
 	private Handler handler;
 	/**
-	 * Every known date, newest first; load-more uses the size of motionMap as the index of the
-	 * next date to read from here.
+	 * Every known date, newest first; load-more reads further days from here starting at
+	 * loadedTimeIndex.
 	 */
 	private ArrayList<String> motionTimeList = new ArrayList<String>();
+	/**
+	 * Position in motionTimeList of the next date load-more tries. It moves past every date it
+	 * tries, whether or not the database has a row for it, and goes back to 0 whenever
+	 * motionTimeList is replaced.
+	 */
+	private int loadedTimeIndex = 0;
 	/**
 	 * Dates received across all fetches, used only as a set (each key maps to itself); it is
 	 * written from the background task.
@@ -88,6 +95,8 @@
 	//handler 变量
 	private final int MESSAGE_REFRESH_FINISH = 1;
 	private final int MESSAGE_GETMORE_FINISH = 2;
+	//每次上拉加载的天数
+	private final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +199,11 @@
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "onRefreshBegin--------"+"Dwon:"+isPullingDown+", Up:"+isPullingUp);
 
-		//网络不通，则直接返回
+		// Without a network the stored days are shown instead of asking the server; that ends
+		// both spinners and clears both flags.
 		if(!Utils.isNetworkConnected(this)){
-			mListMainFrameLayout.refreshComplete();
-			Toast.makeText(this, R.string.no_more_records, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, R.string.error_network_prompt_string, Toast.LENGTH_SHORT).show();
+			showStoredHistory();
 			return;
 		}
 
@@ -277,12 +287,7 @@
 	public void onGetMore() {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "onGetMore()--------"+"Down:"+isPullingDown+", Up:"+isPullingUp);
 
-		if(!Utils.isNetworkConnected(this)){
-			mGetMoreListView.getMoreComplete();
-			Toast.makeText(this, R.string.error_network_prompt_string, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+		// Load-more reads only from the local database, so it also works without a network.
 		if(isPullingDown){
 			//下拉正在进行，则直接取消下拉
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "onGetMore 3...");
@@ -296,32 +301,58 @@
 
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "既没有上拉也没有下拉才能执行");
 		isPullingUp = true;
-		// Example: 25 known dates and 10 shown gives restLength 15, so num stays 10 and indices 10
-		// to 19 are read; with 23 known and 20 shown, num becomes 3.
-		int restLength = motionTimeList.size() - motionMap.size(); //获取剩下还没被加载到list view中的数据
-        int num = 10; // 默认加载10条数据
-        if (restLength < 10) {
-            // 若不足10条了，则将剩下的数据先全部加载完
-            num = restLength;
-        }
-
 		Buddy mBuddy = TorneNexTool.getActiveBuddy();
 		if(mBuddy != null){
-			if (restLength > 0) {
-				int oldSize = motionMap.size();
-				// Days are read from the local database, not the server; a date with no stored row
-				// is skipped.
-				for (int i = oldSize; i<oldSize+num; i++) {
-					JSONObject mJson = DataBaseManager.getInstance().GetMotionsJSON(mBuddy.getImei(), motionTimeList.get(i));
-					if (mJson != null) { //数据库中有该日期的数据才加入
-						MotionData mMotionData = new MotionData(mJson);
-						motionMap.put(mMotionData.getDate(),mMotionData);
-					}
-				}
+			// When no stored day is left to add, isPullingUp stays set and the finish timer ends
+			// the spinner with the no-more-records message.
+			if (loadStoredDays(mBuddy, PAGE_SIZE) > 0) {
 				refresh();
 			}
 			startGetMoreFinishTimer();
 		}
+	}
+
+	/**
+	 * Reads up to count days that are not shown yet from the database, walking motionTimeList
+	 * from loadedTimeIndex. Every date tried moves the index on, including dates with no stored
+	 * row, so a gap in the database cannot make load-more read the same dates again. Dates
+	 * already in motionMap are passed over without a database read. Returns the number of days
+	 * added.
+	 */
+	private int loadStoredDays(Buddy buddy, int count){
+		int added = 0;
+		while (added < count && loadedTimeIndex < motionTimeList.size()) {
+			String date = motionTimeList.get(loadedTimeIndex);
+			loadedTimeIndex++;
+			if (motionMap.containsKey(date)) {
+				continue;
+			}
+			JSONObject mJson = DataBaseManager.getInstance().GetMotionsJSON(buddy.getImei(), date);
+			if (mJson != null) { //数据库中有该日期的数据才加入
+				MotionData mMotionData = new MotionData(mJson);
+				motionMap.put(mMotionData.getDate(),mMotionData);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the days kept in the database when the server cannot be reached. The stored dates are
+	 * merged into motionTimeList so load-more can page through them, and only enough days to fill
+	 * the first page are read. Always ends with refresh(), which stops both spinners.
+	 */
+	private void showStoredHistory(){
+		Buddy mBuddy = TorneNexTool.getActiveBuddy();
+		if(mBuddy != null){
+			TreeSet<String> dates = new TreeSet<String>(Collections.reverseOrder());
+			dates.addAll(motionTimeList);
+			dates.addAll(DataBaseManager.getInstance().GetMotionTimeList(mBuddy.getImei()));
+			motionTimeList = new ArrayList<String>(dates);
+			loadedTimeIndex = 0;
+			loadStoredDays(mBuddy, PAGE_SIZE - motionMap.size());
+		}
+		refresh();
 	}
 	
 	private void stopRefresh(){
@@ -400,14 +431,14 @@
 		// Type 39 is the motion-data request. State 1 is failure, state 2 is timeout, and state 0
 		// with a JSONObject payload is success.
 		case 39: // 获取运动数据
+			// On failure or timeout the stored days are shown instead; this also clears both flags
+			// and stops both spinners.
 			if (httpsState == 1) { // 失败
-				isPullingDown = false;
-				isPullingUp = false;
 				Toast.makeText(this, com.tornenex.c01tracker.R.string.get_motions_data_failed, Toast.LENGTH_SHORT).show();
+				showStoredHistory();
 			} else if (httpsState == 2) { // 超时
-				isPullingDown = false;
-				isPullingUp = false;
 				Toast.makeText(this, com.tornenex.c01tracker.R.string.get_motions_data_timeout, Toast.LENGTH_SHORT).show();
+				showStoredHistory();
 			} else if (httpsState == 0
 					&& object.getClass().equals(JSONObject.class)) {
 				// The JSONObject is turned back into text, which the task parses again into a
@@ -508,6 +539,7 @@
 			motionMap.putAll(parsedMap);
 			if (parsedTimeList != null) {
 				motionTimeList = parsedTimeList;
+				loadedTimeIndex = 0;
 			}
 			refresh();
 
